A decoded widget archive can only be queried one slot at a time. Tools that need every widget of one type, such as all type 0 containers or every type 5 sprite widget, must walk all 65535 slots themselves and compare types. They also cannot get a per-type total without that walk, although decoding already counts widgets per type and then throws the tally away. Decoded archives should answer, for any widget type 0 to 14, how many present widgets it has and which slots hold them, in ascending slot order. Existing decoding, slot lookup and the other uses of the class must behave exactly as they do now.

In decode, every present widget passes through validateWidget and is stored in the 65535-entry SpriteData table. On the way it increments layerCounts[widget.anchorY], a 15-entry array with one counter per widget type. Nothing reads that array afterwards. The final statement builds the archive from widgets, payload.length, presentSlots and descriptorCount only, so the per-type totals are lost as soon as decode returns. The comment above layerCounts says validateWidget runs first, which guarantees the index lies between 0 and 14. The counts are therefore reliable; they are just never kept.

The only lookup the archive offers is getWidget, which checks the id against 0 to 65534 and returns the slot's entry or null. A caller that wants all widgets of a given type has to cast slots to SpriteData[] itself, loop over 65535 entries and compare anchorY by hand. That repeats work decode has already done for the totals, and it exposes the untyped slots field, which this class otherwise hides behind casts inside its own methods.

I want two queries on a decoded archive. The first returns the number of present widgets of a type. The second returns the slot numbers of those widgets in ascending order. The count comes straight from the tally decode keeps. The id list uses that count to size its result exactly, then scans the table in slot order, stopping early once it has found that many. Ascending order falls out of the scan, and callers that pair the ids with getWidget see the same order they would get by iterating themselves.

The existing four-argument constructor is public and takes linkCount, which it ignores. I keep its signature and behaviour, because anything constructing an archive that way today must still compile and get the same fields. It delegates to a new private constructor that also takes the counts, passing null. Decode calls the private one and hands over its local layerCounts array. Nothing else holds a reference to that local array, so no copy is needed. The counts live in a private non-final field. The version-string, particle-pool and event-id constructors leave it at its default null, so none of them needs touching.

I considered the other approach the code suggests: computing counts on demand by scanning slots, with no new field. It would also cover archives built through the public constructor. But that constructor receives arbitrary arrays, and their anchorY values were never validated, so a scan could index out of range. Keeping the tally decode already produces uses a path where validateWidget has checked every type. So I tie the feature to decode and say so in the documentation.

Misuse gets explicit errors. A type below 0 or above 14 throws IndexOutOfBoundsException with a message in the style of getWidget's, naming the type. Calling either query on an archive without counts throws IllegalStateException: that covers the version string, the particle pool, the event ids, or the public constructor. The helper checks the counts before the id list casts slots. So a particle pool raises the state error rather than the ClassCastException the field comment warns about for the other methods. The range check comes first, so a bad type is reported as a bad type whatever the archive is.

Take a payload where slots 3 and 7 hold type 5 widgets and slot 10 holds a type 0 widget. Today decode leaves layerCounts with 1 at index 0 and 2 at index 5, then discards it. Callers can only find those widgets by scanning. With the new queries, the type 5 count is 2 and its id list is {3, 7}. The type 0 list is {10}. Type 8 gives 0 and an empty array, and the scan does not run at all because the loop stops at once when found already equals the zero length. Type 15 throws IndexOutOfBoundsException.

The loop guards the scan with found < ids.length as well as the table length. Even if someone writes into the public slots array after decoding, the result can never overflow. At worst it carries trailing zeros where entries were removed. I accept that and do not add trimming. The queries are documented as reflecting what decode found, and the archive is built once per payload and otherwise treated as read-only by its users.

Beyond the field, the constructors, the final statement of decode and the two queries with their shared check, two comments need updating. The class header says getWidget looks slots up by number, and it should also mention the per-type queries. The layerCounts comment should say that the counts are now kept in the archive. Decode's exceptions, messages and slot handling are untouched. The archive's count, capacity and slots hold exactly what they hold today, so the size checks and re-decodes elsewhere behave the same.

A test should decode a small payload with several types and assert the counts and ordered id lists for a populated type and an absent one. It should also check that the counts sum to count. It should expect IndexOutOfBoundsException for types -1 and 15. It should expect IllegalStateException on the version-string and particle constructors, and on an archive made with the public four-argument constructor. Finally it should confirm that getWidget still returns the same entries for the listed ids.

@@ -4,7 +4,8 @@
  * particles, or an event id array. decode reads a 65535-slot binary payload, builds each present
  * widget with readWidget, checks it with validateWidget, and wraps any ArchiveException or
  * IllegalArgumentException in an IOException that names the slot and byte offset. getWidget then
- * looks slots up by number. For the particle pool, spawn takes the next free Particle at index
+ * looks slots up by number, and countWidgetsOfType and getWidgetIdsOfType answer per widget type
+ * from the counts decode keeps. For the particle pool, spawn takes the next free Particle at index
  * count, and killExcess moves surplus capped particles past count so that spawn can reuse them.
  */
 package gfx.buffer;
@@ -46,15 +47,28 @@
      * which sit in slots[0..count).
      */
     public int count;
+    /**
+     * Number of present widgets of each type 0 to 14, as tallied by decode; null for every other
+     * way of building an archive, including the public slot-table constructor.
+     */
+    private int[] typeCounts;
 
     /**
      * Wraps a slot table built by decode, with byteCount the payload length and presentCount the
      * number of filled slots.
      */
     public WidgetArchive(SpriteData[] widgets, int byteCount, int presentCount, int linkCount) {
+        this(widgets, byteCount, presentCount, linkCount, null);
+    }
+
+    /**
+     * As above, with typeCounts holding the number of present widgets of each type 0 to 14.
+     */
+    private WidgetArchive(SpriteData[] widgets, int byteCount, int presentCount, int linkCount, int[] typeCounts) {
         this.slots = widgets;
         this.capacity = byteCount;
         this.count = presentCount;
+        this.typeCounts = typeCounts;
     }
 
     public WidgetArchive(String version) {
@@ -134,7 +148,7 @@
         int presentSlots = 0;
         int descriptorCount = 0;
         // One counter per widget type 0 to 14; validateWidget runs before the increment, so
-        // anchorY is a valid index here.
+        // anchorY is a valid index here. The counts are kept in the archive for the type queries.
         int[] layerCounts = new int[15];
         HashSet spriteNames = new HashSet<>();
         // slot starts at -1, so an error while reading the slot count is reported as slot -1.
@@ -193,7 +207,41 @@
             );
         }
         spriteNames.size();
-        return new WidgetArchive(widgets, payload.length, presentSlots, descriptorCount);
+        return new WidgetArchive(widgets, payload.length, presentSlots, descriptorCount, layerCounts);
+    }
+
+    /**
+     * Returns how many present widgets of the given type 0 to 14 decode found; only archives built
+     * by decode carry these counts.
+     */
+    public int countWidgetsOfType(int type) {
+        return requireTypeCounts(type)[type];
+    }
+
+    /**
+     * Returns the slot numbers of every present widget of the given type in ascending order, or an
+     * empty array when there are none.
+     */
+    public int[] getWidgetIdsOfType(int type) {
+        int[] ids = new int[requireTypeCounts(type)[type]];
+        SpriteData[] widgets = (SpriteData[]) this.slots;
+        int found = 0;
+        for (int slot = 0; slot < widgets.length && found < ids.length; slot++) {
+            if (widgets[slot] != null && widgets[slot].anchorY == type) {
+                ids[found++] = slot;
+            }
+        }
+        return ids;
+    }
+
+    private int[] requireTypeCounts(int type) {
+        if (type < 0 || type > 14) {
+            throw new IndexOutOfBoundsException("OBMEDEX widget type: " + type);
+        }
+        if (this.typeCounts == null) {
+            throw new IllegalStateException("widget type counts are only kept for decoded archives");
+        }
+        return this.typeCounts;
     }
 
     public SpriteData getWidget(int widgetId) {
